The load-more wrapper only stands in front of the real adapter. It does not pass on what that adapter says or needs. When the wrapped adapter calls its own notify methods, nothing reaches the RecyclerView, so hosts have to notify the wrapper instead, usually with a full refresh. Partial rebinds lose their payloads. Recycling and attach callbacks never reach the wrapped adapter, so adapters that release images or set up state there misbehave.

The wrapped adapter should behave as if it were set on the RecyclerView directly. Its notifications should animate correctly, including in grid mode where the invisible padding in front of the footer has to grow or shrink. From now on, change notifications belong on the wrapped adapter only.

The wrapper takes a RecyclerView.Adapter in its constructor and keeps it in `wrappedAdapter`. It answers getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder by asking that adapter, and then adds a footer and, in grid mode, padding cells. Only the wrapper is set on the RecyclerView. So only the wrapper has the RecyclerView's data observer registered. The wrapped adapter has no observers at all, and when it calls notifyItemInserted or notifyItemChanged, the call goes nowhere. A host that writes its adapter the normal way and notifies it after each change sees a list that never updates. Worse, the RecyclerView's idea of the item count drifts from what getItemCount now returns, and that leads to inconsistency errors on the next layout.

The same gap shows up in the other callbacks. RecyclerView.Adapter's default onBindViewHolder with a payload list just calls the plain bind. The wrapper does not override the payload variant, so a wrapped adapter that does cheap partial updates always gets full rebinds. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView are likewise only called on the wrapper, whose defaults do nothing. An adapter that clears image requests on recycle, or registers something when attached, never gets the chance.

The fix for notifications is an AdapterDataObserver that the wrapper registers on the wrapped adapter and that turns each event into the matching notify call on the wrapper. The constructor already runs field initializers first, as the existing comment about scrollListener says, so a field-initialized observer can be registered in the constructor body right after the scroll listener. `wrappedAdapter` may be null, since getItemCount explicitly handles that, so the registration is guarded.

Forwarding ranged events is straightforward because of the layout getItemCount describes. Data items sit at positions 0 to n-1 in both adapters, and the footer and padding come after them. An insertion of k items at position p in the wrapped adapter is therefore an insertion of k items at p in the wrapper, and RecyclerView shifts the footer along by itself. The same holds for removals, changes and single-item moves. In linear mode nothing more is needed.

Grid mode with load-more enabled is the real complication, because the padding count depends on n modulo spanCount. I could give up and call notifyDataSetChanged for any structural change in grid mode, which is the simple path the existing setLoadMoreEnable already takes. But that throws away animations for exactly the adapters most likely to insert pages of items. It also discards the payloads the rest of this work keeps.

Instead I use one rule. After the data insertion or removal has been reported, the old padding sits directly behind the new data at position n1, where n1 is the new data count. The wrapper then only has to insert or remove the padding difference at the end of that block. For an insertion, the old count is n1 minus itemCount. For a removal, it is n1 plus itemCount, because the observer is called after the wrapped adapter has already changed.

To keep that arithmetic and getItemCount from ever disagreeing, I pull the padding formula into one helper that takes a data count. It returns 0 when load-more is off or the type is ADAPTER_TYPE_LINEAR. Otherwise it returns spanCount minus the remainder, or 0 when the remainder is 0. getItemCount becomes data count plus padding plus one footer whenever load-more is enabled.

That new getItemCount gives the same results as the current branches. In linear mode the padding is 0, so the result is n plus 1, as today. In a grid with a full last row it is also n plus 1. Otherwise it is n plus 1 plus (spanCount minus left), as before. Any adapterType other than 1 is still treated as a grid, which matches the existing if and else. The Chinese padding comment and the worked example stay, the example reworded to the new expression.

Here is an example with 3 columns, load-more on and 4 items. The wrapper has 7 positions: data at 0 to 3, padding at 4 and 5, footer at 6. Now the host appends 2 items and calls notifyItemRangeInserted(4, 2) on its adapter.

Today nothing happens, and the RecyclerView keeps believing in 7 positions with the old padding. With the observer, the wrapper first reports the insertion at 4 of 2. The RecyclerView then expects 9 positions, with the old padding moved to 6 and 7. The old padding for 4 items is 2 and the new one for 6 items is 0, so the wrapper reports removal of 2 at 6. That leaves 7 positions, which is exactly what getItemCount returns for 6 items: data at 0 to 5 and the footer at 6 on its own row.

In linear mode with 10 items, inserting 5 at 10 is just inserted(10, 5), and getItemCount becomes 16.

Padding cells take their view type from the last data item, according to getItemViewType. So whenever the last data item may have changed, the remaining padding is also reported as changed, so its holders are refetched with the right type. That covers every insertion and removal, a change range reaching the last item, and a move that touches the last position. Because move events are only ever raised for one item at a time, any other itemCount falls back to a full refresh rather than guessing. onChanged simply maps to notifyDataSetChanged.

For payloads, I override the three-argument bind with a raw List. The class extends the raw RecyclerView.Adapter, so its inherited methods are erased, and a List<Object> parameter would clash instead of overriding. Empty payloads, the footer position and padding positions go to the existing two-argument bind, so footer state and padding invisibility behave exactly as now. Real data positions get visibility restored and the payloads handed to the wrapped adapter.

The lifecycle callbacks go to the wrapped adapter for every holder except the single footerHolder, which the wrapped adapter never created. Padding holders are forwarded too, since the wrapped adapter did create them. A wrapped adapter that reads the adapter position inside such a callback may see a position past its own count, which is worth a note in the doc comment's spirit but is no new risk. The attach and detach calls forward the RecyclerView as-is.

There is one caller-visible consequence. A host that today notifies both its own adapter and the wrapper with ranged calls would now report every change twice and corrupt the RecyclerView's bookkeeping. Such hosts have to keep notifying only the wrapped adapter. A host that only calls notifyDataSetChanged on the wrapper keeps working, since a full refresh supersedes anything already forwarded. I also extend the class comment so the forwarding is documented where people look first.

A test should pin down several things. With a grid of spanCount 3 and load-more on, appending and removing items on the wrapped adapter must leave the wrapper's reported item count equal to getItemCount at every step; an AdapterDataObserver on the wrapper can tally inserts and removes for this. In linear mode a ranged insert must arrive unchanged. A payload change must reach the wrapped adapter's payload bind. onViewRecycled must reach the wrapped adapter for data holders but never for the footer.

@@ -5,6 +5,9 @@
  * the footer comes into view, and the host then calls stopLoadMore or setLoadMoreFailed.
  * loadMoreState is shared with the single footer holder: 0 hides the footer content, 1 shows
  * loading dots, and 2 shows a clickable failure hint that retries.
+ * The wrapped adapter's own notify calls, partial binds with payloads and holder or attachment
+ * callbacks are passed through, so it behaves as if it were set on the RecyclerView directly.
+ * Change notifications therefore belong on the wrapped adapter, not on this wrapper.
  */
 package com.synolor.common.widget.swiperefresh;
 
@@ -20,6 +23,8 @@
 
 import com.synolor.common.R;
 import com.synolor.common.widget.LoadingDotsView;
+
+import java.util.List;
 
 public class SRecyclerAdapterWrapper extends RecyclerView.Adapter {
     public RecyclerView.Adapter wrappedAdapter;
@@ -52,6 +57,12 @@
         // scrollListener is a field initializer, so it is already built when the constructor body
         // runs here.
         recyclerView.addOnScrollListener(scrollListener);
+
+        // wrappedObserver is a field initializer as well. Data items keep the same positions in
+        // both adapters, so the host can notify its own adapter.
+        if (null != wrappedAdapter) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
 
         if (adapterType == 2) {
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -106,6 +117,60 @@
     };
 
     /**
+     * Forwards the wrapped adapter's notify calls to this wrapper. Data items sit at the same
+     * positions in both adapters, so range events pass through unchanged, and only the grid
+     * padding in front of the footer is grown or shrunk to match the new data count.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+            int dataCount = wrappedAdapter.getItemCount();
+            if (positionStart + itemCount >= dataCount) {
+                refreshPadding(dataCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+            int dataCount = wrappedAdapter.getItemCount();
+            resizePadding(dataCount, dataCount - itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            int dataCount = wrappedAdapter.getItemCount();
+            resizePadding(dataCount, dataCount + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item, anything else is refreshed whole.
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            int dataCount = wrappedAdapter.getItemCount();
+            if (fromPosition == dataCount - 1 || toPosition == dataCount - 1) {
+                refreshPadding(dataCount);
+            }
+        }
+    };
+
+    /**
      * 启用或者禁用滚动到底部自动加载更多，默认为false
      */
     public void setLoadMoreEnable(boolean enable) {
@@ -174,28 +239,55 @@
         if (!loadMoreEnabled) {
             return wrappedAdapter.getItemCount();
         }
-        int count = 0;
-        if (adapterType == ADAPTER_TYPE_LINEAR) {
-            count = wrappedAdapter.getItemCount();
-        } else {
-            /**
-             * special process of 补白
-             * 例如3列grid 其数据为4，需要补白3*2-4=2
-             * 则最后一行最后一个为loadmore的footer
-             */
-            int left = wrappedAdapter.getItemCount() % spanCount;
-            if (left != 0) {
-                // Example: with 3 columns and 4 items, left is 1, so the count is 4 + 1 + 2 = 7
-                // positions. Data takes 0 to 3, padding takes 4 and 5 to finish the second row,
-                // and the footer takes 6 on its own full-width row.
-                return wrappedAdapter.getItemCount() + 1 + (spanCount - left);
-            } else {
-                count = wrappedAdapter.getItemCount();
-            }
-        }
-        // Linear mode, or a grid whose last row is already full, just adds the footer.
-        count++; // load more
-        return count;
+        /**
+         * special process of 补白
+         * 例如3列grid 其数据为4，需要补白3*2-4=2
+         * 则最后一行最后一个为loadmore的footer
+         */
+        // Example: with 3 columns and 4 items, the padding is 2, so the count is 4 + 2 + 1 = 7
+        // positions. Data takes 0 to 3, padding takes 4 and 5 to finish the second row, and the
+        // footer takes 6 on its own full-width row. Linear mode, or a grid whose last row is
+        // already full, has no padding and just adds the footer.
+        int dataCount = wrappedAdapter.getItemCount();
+        return dataCount + paddingCountFor(dataCount) + 1; // load more
+    }
+
+    /**
+     * Number of invisible cells needed after dataCount data items so that the footer starts a
+     * new row. Only a grid with load-more enabled has any.
+     */
+    private int paddingCountFor(int dataCount) {
+        if (!loadMoreEnabled || adapterType == ADAPTER_TYPE_LINEAR) {
+            return 0;
+        }
+        int left = dataCount % spanCount;
+        return left == 0 ? 0 : spanCount - left;
+    }
+
+    /**
+     * After data items were inserted or removed, the old padding sits right behind the new data.
+     * It is grown or shrunk to what the new data count needs, so the footer keeps its own row.
+     */
+    private void resizePadding(int dataCount, int oldDataCount) {
+        int oldPadding = paddingCountFor(oldDataCount);
+        int newPadding = paddingCountFor(dataCount);
+        if (newPadding > oldPadding) {
+            notifyItemRangeInserted(dataCount + oldPadding, newPadding - oldPadding);
+        } else if (newPadding < oldPadding) {
+            notifyItemRangeRemoved(dataCount + newPadding, oldPadding - newPadding);
+        }
+        refreshPadding(dataCount);
+    }
+
+    /**
+     * Padding cells take the view type of the last data item, so they are refreshed whenever
+     * that item may have changed.
+     */
+    private void refreshPadding(int dataCount) {
+        int padding = paddingCountFor(dataCount);
+        if (padding > 0) {
+            notifyItemRangeChanged(dataCount, padding);
+        }
     }
 
     @Override
@@ -234,6 +326,22 @@
 
     }
 
+    /**
+     * Partial rebinds of data items reach the wrapped adapter with their payloads. The footer,
+     * padding cells and full rebinds go through the plain bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()
+                || (loadMoreEnabled && position == getItemCount() - 1)
+                || position >= wrappedAdapter.getItemCount()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -248,6 +356,55 @@
         }
 
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Holder callbacks go to the wrapped adapter for every holder it created, which includes the
+     * padding cells but never the footer.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder != footerHolder && null != wrappedAdapter) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder != footerHolder && null != wrappedAdapter) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder != footerHolder && null != wrappedAdapter) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder != footerHolder && null != wrappedAdapter) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (null != wrappedAdapter) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (null != wrappedAdapter) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     /**
